Car cards keep showing old details after the list changes. When a car stays in the list but its inspection availability, service invitation, plate, year, model or brand styling differs, the card on screen is left as it was, until it happens to be bound again for some other reason. `update` is affected too: the list holds the new car while the card still shows the old one.

Cards should refresh in place as soon as something they show changes. Only the affected area of the card should be redrawn, and cards with nothing new to show should be left alone.

The adapter relies on `ItemCallback` to tell it what changed between two lists. At present `areItemsTheSame` and `areContentsTheSame` have the same body: both compare `carId()` and nothing else. `DiffUtil` only asks about contents once it has matched two items, so by then the second answer is always true. A matched car is therefore never reported as changed, whatever else differs between the old and new objects.

The clearest victim is `update`. Its comment says that the matched entry is replaced by the result of `with(...)`, which takes the new `lastInspectionRequest`. The new object presumably keeps its `carId`, so the diff finds nothing to do. The list holds the new car, yet the card keeps whatever visibility `binding.inspection` received at the last bind. The same happens when a whole fresh list arrives with the same cars and different details.

Take a car whose `isInspectionAvailable()` is true before an update and false after it, with nothing else different. Under the present lines, `areContentsTheSame` compares two equal ids and returns true, no bind follows, and the inspection button stays visible. Under the new lines, `actionsOf` yields a list starting with true for the old car and one starting with false for the new car. `changedParts` then returns a set holding only `ACTIONS`, the contents count as different, and the card rebinds that part, so the button goes to `View.GONE`.

The shortest remedy would be `oldItem == newItem` in `areContentsTheSame`. I don't want to depend on that, because `CarBrief` has several accessor methods and I would have to check how its implementations define equality. If one falls back to identity, every reload would redraw every card. If one compares fields that the card never shows, cards would redraw for no visible reason. Comparing the values that the card actually draws answers the right question directly.

A plain contents fix would also bind the whole card again, and a full bind starts with `imageHelper.displayImage`. Reloading the brand image because a button disappears is wasteful, and the default item animator normally cross-fades a changed item when it has no payload. `ListAdapter` already supports payloads through `getChangePayload`, so I use that to say which areas differ. With a payload present, the default animator reuses the same holder, which gives a quiet refresh in place.

I split the card into three parts, along lines that the bind code already follows. `HEADER` covers the brand image, colours, model title and year. `PLATE` covers the registration number, and `ACTIONS` covers the inspection and invite controls. Finer parts would gain little: the title falls back to the brand name when there is no model, and the brand also supplies the colours, so those values belong together. `bind` gets a second parameter that defaults to every part, so a call with just an item still draws the whole card.

`changedParts` is the single source for both callback answers. `areContentsTheSame` is true exactly when the set is empty, and `getChangePayload` returns the same set, so the two cannot drift apart. For the header I compare the brand's name, image URL and both colours, the model's two names, the year, and whether a model exists at all. That last value matters because a missing model and a model with null names produce different titles.

The actions comparison includes `serviceInvitationDetails` as well as the two flags that drive visibility. The invite popup works from the car that was bound last, so a changed invitation needs a new bind even when the invite control stays visible throughout. If the entries in that collection turn out to lack value equality, a reload causes an extra `ACTIONS` refresh. That costs little, since this part loads no image.

`RecyclerView` can merge several pending changes for one row before it binds, so `payloads` may hold more than one set. The new `onBindViewHolder` overload flattens them all into one set of `CardPart` values. If a row gets a plate change and then an actions change before the next layout, both parts are drawn from the current item. When no part is found, which is the normal case for a new or recycled holder, the overload defers to `super`, and that leads to the existing two-argument method and a full bind.

A plate change makes a second useful example. Suppose the old car has a null `carRegNumber()` and the new one has a number that the plate parser accepts. Today the ids match and the plate stays hidden. With the new comparison the set is just `PLATE`, the plate code runs for the new number, and neither the image nor the buttons are touched. In the other direction, a number that becomes null reaches the branch that sets `binding.licensePlate` to `View.GONE`.

`ListAdapter` computes its diff on a background thread, so the accessors I compare will now be called there, as `carId()` already is. They look like simple getters, but I should check that none of them touches the UI. I should also check whether `isInspectionAvailable()` depends on the clock. If it does, both cars are judged at the moment of the diff, and availability that merely expires with time still won't refresh the card unless the list data changes too.

Tests can mostly target `ItemCallback` directly. Two cars with the same id and the same shown values should count as the same contents. Changing only inspection availability should give a payload of `ACTIONS`, changing only the registration number should give `PLATE`, and changing the brand's text colour should give `HEADER`. A changed invitation with the invited flag still true should also give `ACTIONS`. One adapter-level test should bind with two payload sets and confirm that both parts are drawn without an image request, and another should confirm that empty payloads draw the whole card.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of car cards in a RecyclerView, diffing items by carId through ItemCallback. The
+ * Shows a list of car cards in a RecyclerView. ItemCallback matches items by carId and compares
+ * what their cards show, so a changed car redraws only the parts of its card that differ. The
  * adapter wraps each caller callback in a lambda that takes a position and looks the car up with
  * getItem only when a click happens. Each CarViewHolder registers its click listeners once, in
  * init. bind restores the layout's default colours before it applies any brand colours, because
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Several pending changes of one row arrive as several payloads, so their parts are merged.
+     * Without any parts the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: CarViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changedParts)
+        }
+    }
+
+    /**
      * Null and empty lists are ignored, so this method can never clear the adapter. Emptiness is
      * only reported by removeItem.
      */
@@ -89,7 +103,8 @@
     /**
      * indexOf matches by equality, not by carId. The matched entry is replaced by
      * MyRolfCar.with(...) and all other entries are kept. The cast requires that entry to be a
-     * MyRolfCar; otherwise it throws ClassCastException.
+     * MyRolfCar; otherwise it throws ClassCastException. The card is redrawn only where the new
+     * entry shows something different.
      */
     fun update(car: CarBrief, lastInspectionRequest: String) {
         val position = currentList.indexOf(car)
@@ -166,7 +181,17 @@
             }
         }
 
-        fun bind(item: CarBrief) {
+        /**
+         * Draws the given parts of the card, by default all of them. Parts left out keep what an
+         * earlier bind of the same car has drawn.
+         */
+        fun bind(item: CarBrief, parts: Set<CardPart> = CardPart.values().toSet()) {
+            if (CardPart.HEADER in parts) bindHeader(item)
+            if (CardPart.PLATE in parts) bindPlate(item)
+            if (CardPart.ACTIONS in parts) bindActions(item)
+        }
+
+        private fun bindHeader(item: CarBrief) {
 
             imageHelper.displayImage(
                 item.brand()?.imageUrl,
@@ -208,6 +233,9 @@
                 )
             }
             binding.productionYear.text = item.carYear()
+        }
+
+        private fun bindPlate(item: CarBrief) {
             item.carRegNumber()?.let {
                 // The parse result is read at indexes 0 to 3 as series, number, second series and
                 // region. The plate is hidden when the registration number is null or parse
@@ -222,6 +250,9 @@
             } ?: run {
                 binding.licensePlate.visibility = View.GONE
             }
+        }
+
+        private fun bindActions(item: CarBrief) {
             binding.inspection.visibility = if (item.isInspectionAvailable())
                 View.VISIBLE
             else View.GONE
@@ -274,15 +305,49 @@
     }
 
     /**
-     * Both methods compare only carId, so two items with the same carId count as the same item and
-     * as having the same contents.
+     * The areas of a card that can be redrawn separately.
+     */
+    enum class CardPart { HEADER, PLATE, ACTIONS }
+
+    /**
+     * Items are matched by carId. Their contents are compared by the values that the card shows,
+     * and the change payload is the set of card parts where those values differ.
      */
     class ItemCallback : DiffUtil.ItemCallback<CarBrief>() {
         override fun areItemsTheSame(oldItem: CarBrief, newItem: CarBrief): Boolean =
             oldItem.carId() == newItem.carId()
 
         override fun areContentsTheSame(oldItem: CarBrief, newItem: CarBrief): Boolean =
-            oldItem.carId() == newItem.carId()
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: CarBrief, newItem: CarBrief): Any? =
+            changedParts(oldItem, newItem)
+
+        private fun changedParts(oldItem: CarBrief, newItem: CarBrief): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (headerOf(oldItem) != headerOf(newItem)) parts.add(CardPart.HEADER)
+            if (oldItem.carRegNumber() != newItem.carRegNumber()) parts.add(CardPart.PLATE)
+            if (actionsOf(oldItem) != actionsOf(newItem)) parts.add(CardPart.ACTIONS)
+            return parts
+        }
+
+        private fun headerOf(item: CarBrief): List<Any?> = listOf(
+            item.brand()?.name,
+            item.brand()?.imageUrl,
+            item.brand()?.backgroundColor,
+            item.brand()?.textColor,
+            item.carModel() != null,
+            item.carModel()?.brandName,
+            item.carModel()?.name,
+            item.carYear()
+        )
+
+        // The invitation details count as shown, because the invite popup uses the car bound last.
+        private fun actionsOf(item: CarBrief): List<Any?> = listOf(
+            item.isInspectionAvailable(),
+            (item as? MyRolfCar)?.isInvitedToService == true,
+            (item as? MyRolfCar)?.serviceInvitationDetails
+        )
 
     }
 }
